The hover tooltips on the nautilus head page only loosely match the pictures they describe. Each hover box is typed in by hand and is shrunk by a different amount: edge pixels of the right-click hint, the head model and the shell show nothing. The long arrow has no tooltip at all, even though it is the step the right-click hint explains. Hovering any drawn pixel of a picture should show that picture's tooltip, and the arrow should show the right-click hint. Hover areas should also keep matching the pictures if they are ever moved or resized.

Right now the screen keeps two separate descriptions of the same five pictures. `extractBackground` blits each one at a fixed offset and size: the arrow at (43, 65) is 64 by 7, the right-click hint at (70, 55) is 7 by 19, and the head model, nautilus head and shell are 16 by 16 at (30, 60), (105, 59) and (66, 77). `extractRenderState` has four hand-written strict-inequality tests, and each one queues a translated tooltip with `setTooltipForNextFrame`. Those tests were written apart from the blits, and the comments next to them admit the mismatch.

The head model box only starts at offset 33, because `mouseX > leftPos + 32`, while the picture starts at 30. The shell box starts at 68 for a picture at 66. The right-click box leaves out its own edge pixels. The arrow has no box, so a player hovering the long bar that visually carries the right-click step gets nothing.

The cause is structural rather than one bad number. Position and size live in two places with two conventions. The blits use an origin plus a size, and the hover tests use open intervals with hand-picked limits. Nudging the four conditions would fix today's numbers, but it would leave the same trap for the next time a picture moves.

So I want one description per picture that both hooks read. A small private record `Picture` holds the texture, the panel-relative x and y, the width and height, and the tooltip translation key. A static array `PICTURES` lists them in the current draw order. It has to be declared after the texture constants, because Java rejects a forward reference to a static field in an initializer. I keep the existing texture constants and have the table refer to them, so nothing else moves.

The page texture stays a separate blit. It is drawn first, it has no tooltip, and it covers nearly the whole panel. If it sat in the table, the hover search would find it behind every picture, and I would need a "no tooltip" case only for that entry.

`extractBackground` then loops over `PICTURES` after the page blit. It passes the picture's width and height both as the draw size and as the texture size, exactly as the five literal blits do now. The draw order stays arrow, right-click hint, head model, nautilus head, shell, so the rendered page looks identical. The comment about every picture being blitted whole at its native size was only true of the last three, so I reword it to say the declared size is both the draw size and the texture size.

For hovering, a helper `pictureAt` takes the mouse coordinates and walks the table from the last entry to the first. It returns the first picture whose rectangle contains the point, using `mouseX >= leftPos + x` and `mouseX < leftPos + x + width`, and the same for y. These half-open bounds cover exactly the pixels a blit of that size paints. Walking backwards matters because the pictures overlap, and the topmost one should win.

The head model spans 30 to 45 and the arrow starts at 43, so offsets 43 to 45 at heights 65 to 71 show both. The head model is drawn later and sits on top, so it should own that tooltip. The same holds where the nautilus head, spanning 105 to 120, covers the arrow's last two columns. The right-click hint lies across the middle of the arrow. There both give the same text, and the hint wins by order anyway. The shell starts at height 77 and the arrow ends at 71, so they never meet.

`extractRenderState` shrinks to one lookup. If `pictureAt` returns a picture, its tooltip is queued with the same `setTooltipForNextFrame` call and arguments as before. `super.extractRenderState` still runs afterwards. Since the search returns at most one picture, at most one tooltip is queued per frame. The four old boxes never overlapped, so that was already true, and nothing changes there. The tooltip keys stay character for character the same, so no language file needs touching. The arrow reuses the existing right-click key because the arrow and the hint describe one action.

Some concrete points show the difference. At panel offset (70, 55), the top-left pixel of the right-click hint, the old test fails on `mouseX > leftPos + 70`, and no tooltip appears. The new lookup finds the hint and shows the right-click text. At (50, 68), in the middle of the arrow's left part, the old code shows nothing and the new code shows the right-click text. At (44, 66), where the head model overlaps the arrow, the old head model test fails on `mouseX < leftPos + 44`, so nothing shows. The new lookup reaches the head model before the arrow and shows the head model text. At (82, 80), just right of the shell, the old box ends at 80 and the new one at 81, so neither shows a tooltip. The right edge is now exact rather than loose.

Edge cases are few. The rectangles use widths and heights that are all positive literals. `leftPos` and `topPos` are read on each call, so a resize that reruns `init` and moves the panel is picked up with no extra work. The labels drawn in `extractLabels` and the button at (97, 17) lie outside every rectangle, so their behaviour does not change. The record is private and nested, so nothing outside the screen sees it. The constructor, `init`, the key handling and the menu state hook are untouched.

I also update the header comment. It now says the tooltips come from the same picture bounds used for drawing, so a later reader does not go looking for separate hover boxes.

A test, or a manual check in game, should pin down a few things. The four corner pixels of each picture show that picture's tooltip, and the pixel just past each right and bottom edge does not. The overlap columns between head model and arrow show the head model text, and those between nautilus head and arrow show the nautilus head text. Any point on the arrow away from other pictures shows the right-click text. The page background still looks the same, with all five pictures in their old places.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen that draws a fixed page for the nautilus head, with a picture
- * row, two translated labels and tooltips over the pictures. The menu supplies the block position
+ * row, two translated labels and tooltips over the pictures; each tooltip covers exactly the area
+ * its picture is drawn on, since both come from one table. The menu supplies the block position
  * and player, which are kept only so the button can send and run its action. Rendering queues
  * tooltips by mouse position before the base render, and the background and labels are drawn in
  * their own hooks. Escape is caught here and closes the container at once.
@@ -46,6 +47,26 @@
     private static final Identifier NAUTILUS_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/nautilushead.png");
     private static final Identifier NAUTILUS_SHELL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/nautilusshell.png");
 
+    /**
+     * One picture on the page: where it is blitted relative to the panel, its size, and the
+     * translation key of the tooltip shown while the mouse is anywhere over it. Drawing and
+     * hovering both read these bounds, so the two cannot drift apart.
+     */
+    private record Picture(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+    }
+
+    /**
+     * Pictures in draw order. Later entries are drawn on top of earlier ones and so win the hover
+     * where they overlap; the arrow shares the right-click hint's tooltip.
+     */
+    private static final Picture[] PICTURES = {
+            new Picture(ARROW_TEXTURE, 43, 65, 64, 7, "gui.mobs_heads.nautilus_head_page.tooltip_right_click_with"),
+            new Picture(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.nautilus_head_page.tooltip_right_click_with"),
+            new Picture(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.nautilus_head_page.tooltip_head_model"),
+            new Picture(NAUTILUS_HEAD_TEXTURE, 105, 59, 16, 16, "gui.mobs_heads.nautilus_head_page.tooltip_nautilus_head"),
+            new Picture(NAUTILUS_SHELL_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.nautilus_head_page.tooltip_nautilus_shell")
+    };
+
     public NautilusHeadPageScreen(NautilusHeadPageMenu container, Inventory inventory, Component text) {
         // 149 by 194 is handed to the base screen as the panel size, from which it centres the
         // panel and sets leftPos and topPos.
@@ -65,23 +86,26 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Offsets 71 to 76 by 56 to 73 trigger this tooltip, because the bounds exclude the edges
-        // of the 7 by 19 hint drawn at (70, 55).
-        if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.nautilus_head_page.tooltip_right_click_with"), mouseX, mouseY);
-        // This box spans offsets 33 to 43 by 63 to 74, inside the head model picture drawn at (30,
-        // 60).
-        if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.nautilus_head_page.tooltip_head_model"), mouseX, mouseY);
-        // This box spans offsets 106 to 120 by 60 to 74, one pixel inside the nautilus head
-        // picture drawn at (105, 59).
-        if (mouseX > leftPos + 105 && mouseX < leftPos + 121 && mouseY > topPos + 59 && mouseY < topPos + 75)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.nautilus_head_page.tooltip_nautilus_head"), mouseX, mouseY);
-        // This box spans offsets 68 to 80 by 79 to 91, within the shell picture at (66, 77); it
-        // does not overlap the other three.
-        if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.nautilus_head_page.tooltip_nautilus_shell"), mouseX, mouseY);
+        // At most one tooltip is queued: the one for the topmost picture under the mouse.
+        Picture hovered = pictureAt(mouseX, mouseY);
+        if (hovered != null)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the topmost picture whose drawn area contains the given screen position, or null.
+     * Pictures are searched from last drawn to first so overlaps resolve to what is visible.
+     */
+    private Picture pictureAt(int mouseX, int mouseY) {
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            Picture picture = PICTURES[i];
+            int left = leftPos + picture.x();
+            int top = topPos + picture.y();
+            if (mouseX >= left && mouseX < left + picture.width() && mouseY >= top && mouseY < top + picture.height())
+                return picture;
+        }
+        return null;
     }
 
     @Override
@@ -89,13 +113,10 @@
         // The base background is drawn first, so the page and pictures after it land on top.
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NAUTILUS_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-        // Every picture here is blitted whole at its native 16 by 16 size, since the draw size
-        // equals the declared texture size.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, NAUTILUS_SHELL_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+        // Every picture is blitted whole at its declared size, which serves as both the draw size
+        // and the texture size; the table order is the draw order.
+        for (Picture picture : PICTURES)
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
     }
 
     @Override
